On the home screen, tapping Album or Info always opens a fresh screen on top of whatever is there, even when that screen is already open. Two taps on Album mean two presses of Back to reach the shelf, and nothing in the header tells the user which screen they are on.

While one of these screens is open, the other header button should look dimmed, also after the activity is recreated. Tapping the open screen's own button should not stack a second copy: it should return to that screen's first page, or do nothing if already there.

The click handler picks AlbumFragment or InformationFragment from the id of the tapped view, builds a new instance and replaces the content of fragment_content with it. It never asks what is already in that container. Each accepted tap therefore becomes another back stack entry, and the entry is added with a null name, so afterwards nothing tells an Album entry from an Info entry.

Take two taps on Album, far enough apart for ClickGuard to accept both. Today the first puts one entry on the stack and the second puts another above it. The user sees the same album, but needs Back twice to reach the shelf, and the first press appears to do nothing. With the new behaviour the second tap finds that the album is the open screen and already on top, so the stack stays at one entry and one Back is enough.

The header has a related gap. onCreate only attaches click listeners to the two buttons and keeps no reference to them, so their look never follows what is open. Both needs come down to one question, namely which header screen the user is in, and I want one answer that serves both the click and the look of the buttons.

I could keep that answer in a field set on each tap. That goes wrong quickly: Back changes the screen without passing through onClick, and a recreated activity starts with an empty field while its fragments are restored. The fragment manager already saves its back stack, names included. Giving the entries names instead of null makes the stack itself the record, with no second copy to keep in step.

Looking only at the top entry is not enough. The Info screen probably opens inner pages such as About and Terms through the same fragment manager, and those entries will not carry my names. So I search from the top downwards and take the first entry that has one of the two names. If an unnamed page sits over Info, the answer is still Info. If the stack is empty, or holds nothing opened from the header, the answer is null, which means the shelf.

That decides what a tap on the open screen's button does. If the top entry is that screen, there is nothing to do. If something lies above it, I pop back to the named entry and leave that entry in place, which is what popBackStack does with a flag of 0. Take Info, then an inner page, then Info again: today that gives three entries with a second Info on top, while the new code goes back to the single Info entry. The pop also matches the nearest entry of that name from the top, so it agrees with my search.

The header image needs care in that second case. An inner page may have put its logo there, and InformationFragment does check whether its activity is a MainActivity, probably for that purpose. Popping the page without pressing Back would leave the logo over the wrong screen, so I clear the image together with the pop. I clear it only when an entry really lies above the screen. When the screen is already on top, the header is left alone, because nothing has gone away.

I considered going further and letting each screen appear at most once in the whole stack, so that Album, Info, Album would fall back to the first Album. That would change what Back does for someone moving between the two: today Back from the last Album leads to Info, and people may rely on that. Tapping the other button therefore still opens a new screen on top, with the same hide, replace and transition steps as now. Only the entry name differs.

For the look of the buttons I set both the selected state and the alpha. Selected alone is right for accessibility, but it shows nothing unless the button's drawable has a selected variant, which I should not assume. Alpha works with any drawable. Over the shelf both buttons stay at 1; with Album open, Album stays at 1 and Info drops to 0.4. The dimmed button stays enabled, since it still opens its screen. View.setAlpha needs API 11, which the app's minimum most likely covers, but that is worth a check.

The refresh belongs in a back stack listener rather than in onClick. Commits run later, so inside onClick the new entry is not on the stack yet, and Back would need its own call. A listener runs after either kind of change. It is not called for the stack that is restored at startup, so onCreate also runs it once by hand. By then super.onCreate has restored the entries and both button fields are assigned, so a rotation with Info open dims Album straight away.

Nothing callable from outside changes shape. Code that calls onBackPressed on the activity gets the same handling, and the listener simply redraws the buttons once the entry is gone. The class comment says that Back returns, which stays true, but it should also describe the dimming and the second tap, so I extend it.

Tests should pin the stack size and the button state. Two accepted taps on Album leave one entry, and one Back empties the stack with both alphas at 1. Album followed by Info leaves two entries, with Album at 0.4 and not selected; Back then swaps the two. Info with an unnamed entry above it, followed by Info, ends with one entry and no header drawable. Recreating the activity with Info open keeps Album dimmed. The taps have to be spaced, or the click guard reset, so that each one is really accepted.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +19,28 @@
  * Home screen: a header image over shelf_content, which holds the brand shelf. A cover tap
  * slides the shelf out, and when the slide ends the brand's CreateCollageActivity opens. The
  * header's Album and Info buttons hide the shelf and put those screens into fragment_content;
- * Back returns.
+ * Back returns. While one of them is open the other button is dimmed, and a tap on the open
+ * screen's own button goes back to its first page instead of stacking a second copy.
  */
-public class MainActivity extends BaseActivity implements BooksFragment.BooksCallback, View.OnClickListener {
+public class MainActivity extends BaseActivity implements BooksFragment.BooksCallback, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Back stack names of the screens the header buttons open.
+     */
+    private static final String SCREEN_ALBUM = "screen_album";
+
+    private static final String SCREEN_INFO = "screen_info";
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private BooksFragment booksFragment;
 
     private ImageView headerImage;
+
+    private View albumButton;
+
+    private View infoButton;
 
     /**
      * Key of the tapped cover, read when the slide-out ends.
@@ -36,8 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         headerImage = (ImageView) findViewById(R.id.img_main_header);
-        findViewById(R.id.btn_main_album).setOnClickListener(this);
-        findViewById(R.id.btn_main_info).setOnClickListener(this);
+        albumButton = findViewById(R.id.btn_main_album);
+        albumButton.setOnClickListener(this);
+        infoButton = findViewById(R.id.btn_main_info);
+        infoButton.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener is not called for a restored back stack.
+        onBackStackChanged();
         if (savedInstanceState == null) {
             booksFragment = new BooksFragment();
             getSupportFragmentManager().beginTransaction()
@@ -77,7 +98,13 @@
     @Override
     public void onClick(View v) {
         if (ClickGuard.canClick()) {
-            Fragment screen = v.getId() == R.id.btn_main_album ? AlbumFragment.newInstance() : InformationFragment.newInstance();
+            boolean isAlbum = v.getId() == R.id.btn_main_album;
+            String screenName = isAlbum ? SCREEN_ALBUM : SCREEN_INFO;
+            if (screenName.equals(findOpenScreen())) {
+                returnToScreen(screenName);
+                return;
+            }
+            Fragment screen = isAlbum ? AlbumFragment.newInstance() : InformationFragment.newInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The shelf is hidden, not replaced: it keeps its view, whose onCreateView would add
             // another cover on Back.
@@ -85,9 +112,46 @@
                 ft.hide(booksFragment);
             }
             ft.replace(R.id.fragment_content, screen)
-                    .addToBackStack(null)
+                    .addToBackStack(screenName)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        String openScreen = findOpenScreen();
+        markButton(albumButton, SCREEN_ALBUM, openScreen);
+        markButton(infoButton, SCREEN_INFO, openScreen);
+    }
+
+    private void markButton(View button, String screenName, String openScreen) {
+        boolean isOpen = screenName.equals(openScreen);
+        button.setSelected(isOpen);
+        button.setAlpha(openScreen == null || isOpen ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Name of the header screen the user is in, also from a page opened over it; null on the shelf.
+     */
+    private String findOpenScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (SCREEN_ALBUM.equals(name) || SCREEN_INFO.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void returnToScreen(String screenName) {
+        FragmentManager fm = getSupportFragmentManager();
+        String topName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        if (!screenName.equals(topName)) {
+            fm.popBackStack(screenName, 0);
+            // A logo set by a page above leaves with that page.
+            headerImage.setImageDrawable(null);
         }
     }
 
